The game host behind the tests and examples gives confusing results or none when it is handed bad input. A job name that is not one of its constants, such as a miscapitalised "Pay", fails with an array index error. A negative count passed to awaitEvent either fails the same way or returns an old event without waiting. An Error raised by an init run off the main thread is silently lost, and an init that never returns hangs the run for good. Each of these cases should fail at once, with a message that names the cause.

`call` finds a job with `Arrays.asList(JOBS).indexOf(job)` and then uses that index directly, as `API_IDS[index]` under the preloader or `MESSAGES[index]` under the framework. For any name outside `JOBS`, and that includes null and a name with the wrong case, `indexOf` returns -1. The first array access then throws ArrayIndexOutOfBoundsException with an index of -1. The `throw new IllegalArgumentException(job)` at the end of the framework branch looks as if it handles unknown jobs, but it can only be reached for a known job whose message the commander does not register. So what the code seems to promise and what it does are different things.

Take `call("Pay", order)` under the preloader as an example. Today it stops on `API_IDS[-1]`, and the report says nothing about job names. After the fix it throws IllegalArgumentException with the text "unknown job Pay, did you mean pay?". A name that matches no job at all, in any case, gets the list of valid jobs instead. I look up the index in one private static helper and keep the exception type IllegalArgumentException, because that is the type the method already uses for a job it cannot run. The old closing throw stays for the case it really covers. Its message now names the registered message it was looking for as well as the job, so the two failures can be told apart.

A simpler fix would be a bounds check right before each array access. I prefer one lookup that both `call` and `callOffMain` use. `callOffMain` especially needs the check before it starts its thread. Otherwise the bad name fails inside the worker, and the caller only hears about it indirectly, after a round of idling.

That brings me to `callOffMain` itself. It catches only `Exception` inside the runnable. An AssertionError, an ExceptionInInitializerError from the plug-in's static setup, or any other Error escapes `run`. The thread dies and the default handler prints the stack trace. `thread.isAlive()` turns false, `failure[0]` is still null, and `callOffMain` returns normally, as if init had worked. The next step is usually `awaitEvent(0)`, as HostExample does. That step then spends its whole budget of rounds and reports "no event from the plug-in", which points away from the real cause. I widen the catch to Throwable and rethrow by kind: Exceptions as they are, Errors as they are. Anything else, which in practice should not occur, is wrapped in a RuntimeException so it cannot be lost.

The second weakness in `callOffMain` is `while (thread.isAlive())`, which has no limit. The comment says init blocks until the channel SDK answers. If the SDK never answers, for example because a shadow leaves a callback unposted, the test loops forever, and with JUnit that means a hung build rather than a failure. `awaitEvent` already solves the same problem by counting rounds, and its comment explains why: under Robolectric the clocks stand still while the looper idles. So I count rounds in the same way here instead of reading a wall-clock deadline. I lift the bound of 1000 into one named constant that both methods share, so neither value can drift from the other. `awaitEvent` keeps exactly the bound it has today.

When the rounds run out and the worker is still alive, I interrupt it. That may free it if it is waiting on a lock or a latch. Then I throw an AssertionError that names the job. I throw AssertionError because `awaitEvent` already reports its own timeout that way, and test runners show it as a failed test and not as an error in the harness. I also make the worker a daemon and give it a name containing the job. A worker that ignores the interrupt then cannot keep the JVM alive after the run, and it shows up recognisably in a thread dump.

Reading `failure[0]` after the loop is safe. The loop only leaves the normal path once `isAlive()` has returned false, and the Java memory model makes the end of a thread visible to a thread that observes its termination through `isAlive`. The array needs no volatile or lock.

The new budget does change behaviour for a run that hangs: it now fails after at least 1000 rounds of `idle(20)` instead of never ending. A normal init probably finishes long before that, so the callers that use `callOffMain` for INIT (the example, and the start, migration and extend-data tests) are not affected. An init that succeeds still returns normally, and an init that throws an Exception still gets that same Exception back.

`awaitEvent(int after)` has an edge of its own. Its loop runs while `eventCount() <= after`, and its check afterwards is `mEvents.size() <= after`. With a negative `after`, both conditions are false from the start. If no event has come yet, `mEvents.get(mEvents.size() - 1)` becomes `get(-1)`, and an IndexOutOfBoundsException is thrown. If events did come, say three of them, `awaitEvent(-1)` returns the third at once without idling. That hides a counting mistake in the caller. A negative count can only come from a bug, since `eventCount()` can never be negative, so I reject it with IllegalArgumentException before the loop starts.

A larger `after` is legitimate: a caller may wait until several more events have arrived. I leave that alone. Zero stays valid as well, because HostExample calls `awaitEvent(0)` right after init.

`idle` with negative millis needs nothing, since `Thread.sleep` already rejects it. I also leave out unwrapping the InvocationTargetException that `method.invoke` produces under the framework. That would change which exception a valid call sees, and the task asks for nothing of the sort.

The comments must stay true. The javadoc of `call` now says that unknown names are rejected. The javadoc of `callOffMain` says that the job is checked first, that errors are rethrown, and that a stuck job fails. The javadoc of `awaitEvent` says that a negative count is refused.

None of this touches the paths that succeed. Every existing caller passes one of the constants, passes counts taken from `eventCount()` or zero, and calls `idle(0)` or `idle(20)`. Each of them compiles unchanged and gets the same Bundle or event it gets today.

A test should pin down several cases. `call("Pay", null)` and `call(null, null)` should both throw IllegalArgumentException under both hosts. `callOffMain` with an unknown name should throw before any thread starts. `awaitEvent(-1)` should be refused both with and without events already recorded. A plug-in stub whose init throws an AssertionError should have that error come back out of `callOffMain`.

@@ -38,6 +38,8 @@
     private static final int[] API_IDS = { R.string.func_init, R.string.func_account_login,
             R.string.func_account_logout, R.string.func_account_get_current_sid, R.string.func_pay,
             R.string.func_submit_extend_data, R.string.func_unplug };
+    /** Rounds of idle(20) that callOffMain and awaitEvent wait before they give up. */
+    private static final int ROUNDS = 1000;
 
     private final boolean mFramework;
     private final Activity mActivity;
@@ -65,9 +67,31 @@
         return this;
     }
 
-    /** Runs a job as the host delivers it and returns what the plug-in returns. */
+    /**
+     * The position of a job among JOBS. A name that is no job, null included, is rejected here with its
+     * cause rather than as an index out of the tables' bounds.
+     */
+    private static int jobIndex(String job) {
+        int index = Arrays.asList(JOBS).indexOf(job);
+        if (index >= 0) {
+            return index;
+        }
+        if (job != null) {
+            for (String known : JOBS) {
+                if (known.equalsIgnoreCase(job)) {
+                    throw new IllegalArgumentException("unknown job " + job + ", did you mean " + known + "?");
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown job " + job + ", expected one of " + Arrays.toString(JOBS));
+    }
+
+    /**
+     * Runs a job as the host delivers it and returns what the plug-in returns. A job that is not one of the
+     * job constants is rejected with an IllegalArgumentException.
+     */
     public Bundle call(String job, SDKParams params) throws Exception {
-        int index = Arrays.asList(JOBS).indexOf(job);
+        int index = jobIndex(job);
         Bundle data = new Bundle();
         if (params != null) {
             data.putSerializable("sdkParams", params);
@@ -90,28 +114,45 @@
                 return result instanceof Bundle ? (Bundle) result : null;
             }
         }
-        throw new IllegalArgumentException(job);
+        throw new IllegalArgumentException("no handler for " + MESSAGES[index] + " (job " + job + ")");
     }
 
-    /** Init blocks until the channel SDK answers, so the host runs it off the main thread. */
+    /**
+     * Init blocks until the channel SDK answers, so the host runs it off the main thread. The job is checked
+     * before the thread starts; whatever the thread throws, errors included, is rethrown here, and a job
+     * still running after as many rounds as awaitEvent allows fails instead of hanging the run.
+     */
     public void callOffMain(final String job) throws Exception {
-        final Exception[] failure = new Exception[1];
+        jobIndex(job);
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     call(job, null);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
-        });
+        }, "GameHost " + job);
+        thread.setDaemon(true);
         thread.start();
-        while (thread.isAlive()) {
+        for (int round = 0; round < ROUNDS && thread.isAlive(); round++) {
             idle(20);
         }
-        if (failure[0] != null) {
-            throw failure[0];
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("job " + job + " still running off the main thread");
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
         }
     }
 
@@ -130,10 +171,16 @@
         return mEvents.size();
     }
 
-    /** Idles the main looper until the game has received more than `after` events; the newest one. */
+    /**
+     * Idles the main looper until the game has received more than `after` events; the newest one. A
+     * negative `after` is no count of events and is rejected.
+     */
     public Object[] awaitEvent(int after) throws InterruptedException {
+        if (after < 0) {
+            throw new IllegalArgumentException("event count must not be negative: " + after);
+        }
         // Counted in rounds: under Robolectric the clocks stand still while the looper idles.
-        for (int round = 0; round < 1000 && eventCount() <= after; round++) {
+        for (int round = 0; round < ROUNDS && eventCount() <= after; round++) {
             idle(20);
         }
         synchronized (this) {
